The base class for obtain-once, release-once resources logs "could not obtain resource:" at error level whenever obtainImpl returns null. The obtainImpl contract says the value may be null depending on the implementation, though. A resource that exists only for its release step, or that sometimes has nothing to hand back, therefore reports a failure on every normal start. Subclasses need a way to declare that a null value is a normal outcome, so that only real failures show as errors. Existing subclasses must keep today's behaviour, and a thrown exception must always still be logged as a failure.

Today obtain stores the result of obtainImpl in _value and returns it. In a finally block it checks whether _value is null and, if so, logs "could not obtain resource:" followed by the name at error level. That one check covers two different situations. If obtainImpl throws, the assignment never happens, so _value is still null from its initialiser and the error is logged while the exception goes on to the caller. If obtainImpl returns null on purpose, the same error is logged, even though the javadoc of obtainImpl says the value may be null depending on the implementation.

That mismatch is the real gap. The class documents null as allowed but reports it as a failure. Some resources in this program probably do their real work in releaseImpl, or hand back something that can legitimately be absent. For those, every startup leaves an error line in the log that means nothing. In a log that also carries real failures, that noise is costly.

I want a per-resource choice, made where the resource is defined, about whether a null value counts as a failure. The natural place is the constructor, next to the name, because the decision belongs to the kind of resource and does not change between calls. I will keep the existing one-argument constructor and make it delegate with the value required. Every current subclass, including the anonymous ones built with just a name string, keeps exactly today's behaviour. A second protected constructor takes the extra boolean, and the flag is stored in a final field. I will also add a small protected final accessor so subclasses can read the choice, for example in releaseImpl, without keeping their own copy.

I considered letting subclasses override a method that decides whether a value is acceptable. That gives more freedom than the need calls for, and it invites logic with side effects into what should be a fixed property. I also considered simply lowering the log level for null results across the board. That would hide real failures in resources where null really does mean nothing was obtained, and those are the default case. A constructor flag keeps the default strict and makes the relaxed case explicit.

To honour the flag, obtain has to tell a thrown exception apart from a null return. The current single null check cannot do that. I will set a local completed flag right after obtainImpl returns and check it in the finally block. If obtainImpl did not complete, the error is logged no matter what the flag says, because an exception is always a failure to obtain. If it completed with null and a value is required, the same error text is logged as before. If it completed with null and a value is not required, only a debug line is written saying that no value was obtained. A non-null result logs nothing extra, as now. The assignment still happens before the return, so releaseImpl in subclasses can still rely on _value, and the comment about that stays true.

Here is one example. Take a resource built with only the name "x" whose obtainImpl returns null. Today that logs the debug line "obtaining x" and then the error "could not obtain resource:x". Under the new lines the output is the same, because the one-argument constructor requires a value. Now take the same resource built with the name "x" and valueRequired false. Today this option does not exist. Under the new lines it logs "obtaining x", then a debug line "obtained no value for x", and no error. If that same relaxed resource's obtainImpl throws, the error "could not obtain resource:x" is still logged and the exception still propagates.

One subtle difference comes with the completed flag. If obtain were ever called a second time on an instance whose _value is already non-null, and obtainImpl then threw, the old code logged nothing, because _value was not null. The new code logs the error, because the call did not complete. Resources probably calls obtain once per instance, so this should not show up in practice, and reporting a thrown exception as a failure is the intended behaviour anyway. The error text itself stays the same.

release is untouched. A resource with a null value still gets releaseImpl called once. That matters most for the relaxed case, since a resource whose value may be absent is exactly the kind that may do its cleanup without needing the value. The synchronized check on _released and the retry after a throwing releaseImpl stay as they are.

Some comments have to follow the code. The header comment at the top should mention that a subclass can declare null a normal outcome. The javadoc of obtainImpl should say when null is reported as an error. The obtain javadoc says only that a failure to obtain is logged, and the comment in its finally block currently says that a null result and an exception both log an error. That will only be true for resources that require a value, so I will reword both.

A test should pin down four cases with a captured log4j appender. The first is a one-argument resource returning null, which must produce the error. The second is a relaxed resource returning null, which must produce only the debug line and no error. The third is a relaxed resource whose obtainImpl throws, which must produce the error and rethrow the same exception. The fourth is a non-null result, which must produce no error in either mode. It should also check that isValueRequired reports true for the one-argument constructor and the passed value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base for things that are acquired once and released once. Subclasses supply obtainImpl and
  * releaseImpl, while obtain and release add logging and guard against a second release. Resources
- * calls these methods and keeps their order.
+ * calls these methods and keeps their order. A subclass may declare, when it is constructed, that
+ * a null value from obtainImpl is a normal outcome rather than a failure to obtain.
  */
 package biz.brarorex.samsung.util;
 
@@ -26,13 +27,36 @@
     private boolean _released;
 
     /**
+     * Whether a null value from obtainImpl means the resource could not be obtained. When false,
+     * a null value is a normal outcome and is only noted at debug level.
+     */
+    private final boolean _valueRequired;
+
+    /**
      * The resource value.  The resource value may not be
      * available.
      */
     protected T _value = null;
 
     protected Resource(String name) {
+        this(name, true);
+    }
+
+    /**
+     * @param name Name used in log messages.
+     * @param valueRequired Whether a null value from obtainImpl means the resource could not be
+     * obtained. Pass false for resources that may legitimately have no value.
+     */
+    protected Resource(String name, boolean valueRequired) {
         this._name = name;
+        this._valueRequired = valueRequired;
+    }
+
+    /**
+     * @return Whether a null value is reported as a failure to obtain the resource.
+     */
+    protected final boolean isValueRequired() {
+        return _valueRequired;
     }
 
     /**
@@ -40,14 +64,16 @@
      * Clients should call obtain.
      * 
      * @param <Ex> Allows exceptions to be passed along to the client.
-     * @return The "obtained" resource.  May be null depending on implementation.
+     * @return The "obtained" resource.  May be null depending on implementation.  A null value
+     * is reported as an error unless the resource was constructed with valueRequired false.
      * @throws Ex
      */
     protected abstract <Ex extends Exception> T obtainImpl() throws Ex;
 
     /**
      * Obtain the resource.  If the resource cannot be obtained this implementation
-     * also logs to the logger.
+     * also logs to the logger.  A null value counts as not obtained only when a value
+     * is required.
      * 
      * @param <Ex> The type of the possible exception...
      * @return Resource that has been obtained.
@@ -55,15 +81,20 @@
      */
     final <Ex extends Exception> T obtain() throws Ex {
         logger.debug(new StringBuilder("obtaining ").append(_name).toString());
+        boolean completed = false;
         try {
             // The result is stored in _value before it is returned, so that releaseImpl in
             // subclasses can use it.
-            return _value = obtainImpl();
+            _value = obtainImpl();
+            completed = true;
+            return _value;
         } finally {
-            // This runs on both outcomes. A null result and an exception both log an error, and
-            // the exception still reaches the caller.
-            if (_value == null) {
+            // This runs on both outcomes. An exception always logs an error, and the exception
+            // still reaches the caller. A null result logs an error only when a value is required.
+            if (!completed || (_value == null && _valueRequired)) {
                 logger.error(new StringBuilder("could not obtain resource:").append(_name).toString());
+            } else if (_value == null) {
+                logger.debug(new StringBuilder("obtained no value for ").append(_name).toString());
             }
         }
     }
